The no-argument callback that reports a result to a stored function (case 3) can only ever report false. Any screen that needs the same kind of callback to report true, for example when a permission dialog should be opened rather than dismissed, has to write its own lambda. This duplicates a case the shared callback already handles. Case 3 should be able to report either value, chosen when the callback is built. Existing callers that pass only a case index and a payload must behave exactly as today and keep reporting false. Asking for true with a case that never reports anything should fail loudly, not be silently ignored.

Today, case 3 casts the payload to a Function1 named showPermissionDialog and calls it with Boolean.FALSE. The constant is written straight into the call, and the comment beside it says that true is never given from this class. The class holds nothing but caseIndex and payload, so nothing at construction time can choose the value. A caller that wants the stored function to receive true cannot use this callback at all.

The need comes from that hard-coded constant. Every other case takes its behaviour from the payload, which might suggest passing the boolean through the payload too. But the payload for case 3 is already the function itself. Packing a pair of function and flag into it would change the cast in caseD. It would also force every existing caller of case 3 to rebuild its payload. A separate constructor argument keeps the payload's meaning unchanged for every case.

I am adding a final boolean field next to caseIndex and payload. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false. That matters because callers build the class as new ScreenCallbacks3(0, navController) and new ScreenCallbacks3(4, this). Those lines must compile unchanged and behave the same. Any existing case 3 construction goes through the same two-argument path and so keeps reporting false. caseD then reports Boolean.valueOf of the field instead of the literal. Boolean.valueOf(false) returns the Boolean.FALSE instance, so the default path hands the stored function the very same object as before.

Another option would be a separate case index, such as a new case that reports true. That would spread one behaviour over two indices. It would also push the default branch, which loads the kickscooter drawable, further away from the numbered cases. The default branch catches every index that is not 0 to 3, so a new index 4 would also take over the value that PinDrawableProvider already passes for the drawable. That alone rules out a new index.

The new value is only read in case 3. If someone passes true together with caseIndex 0, 1, 2 or anything else, the value would be quietly ignored, and that is a confusing way to fail. The new constructor therefore throws IllegalArgumentException when the value is true and caseIndex is not 3. Passing false with any index is still allowed, because false is the default and means nothing was asked for. The check runs before any field is assigned, matching the usual order for constructor guards.

Comments have to follow the behaviour. The header comment currently says case 3 reports false, and it must now say that case 3 reports the value chosen at construction, false by default. The comment inside caseD claims true is never given from this class. That becomes false, so I am replacing it with one that describes where the value now comes from.

With the current lines, new ScreenCallbacks3(3, f).invoke() calls f with Boolean.FALSE and returns Unit.INSTANCE. With the new lines, the same expression still calls f with false and returns Unit.INSTANCE. new ScreenCallbacks3(3, f, true).invoke() calls f with true, and new ScreenCallbacks3(3, f, false) is indistinguishable from the two-argument form. new ScreenCallbacks3(0, navController, true) throws at construction, with a message that names the offending caseIndex 0. new ScreenCallbacks3(0, navController) still flags MENU_REFRESH_USERNAME and calls s() exactly as before.

A test should pin down four things. The two-argument constructor must still pass false to the stored function, ideally as the same Boolean.FALSE instance. The three-argument constructor with true must pass true. True combined with any caseIndex other than 3 must raise IllegalArgumentException. False combined with other indices, such as 2 with a database payload, must still construct normally and return a PlaceDaoImpl. The remaining cases need no new tests, because their branches are untouched and only read caseIndex and payload.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback chosen by caseIndex. 0 flags the current back-stack entry with
  * MENU_REFRESH_USERNAME and calls navController.s(). 1 hides a FullscreenModalHostState. 2 creates
- * a PlaceDaoImpl over the database. 3 reports false to a stored function. Any other value loads
+ * a PlaceDaoImpl over the database. 3 reports a boolean chosen at construction (false unless the
+ * three-argument constructor asks for true) to a stored function. Any other value loads
  * the ic_mode_kickscooter drawable. Case 0 performs the same steps as case 0 of MenuAndNavActions.
  */
 package app.navigation;
@@ -20,10 +21,24 @@
 public final class ScreenCallbacks3 implements Function0 {
   public final int caseIndex;
   public final Object payload;
+  // Value handed to the stored function by case 3. Always false unless the three-argument
+  // constructor is used; no other case reads it.
+  public final boolean reportedValue;
 
   public ScreenCallbacks3(int caseIndex, Object payload) {
+    this(caseIndex, payload, false);
+  }
+
+  // Lets case 3 report true as well as false. Only case 3 reads reportedValue, so asking for true
+  // with any other caseIndex is rejected instead of being silently ignored.
+  public ScreenCallbacks3(int caseIndex, Object payload, boolean reportedValue) {
+    if (reportedValue && caseIndex != 3) {
+      throw new IllegalArgumentException(
+          "reportedValue is only used by case 3, got caseIndex " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.payload = payload;
+    this.reportedValue = reportedValue;
   }
 
   private Object invoke$caseA() {
@@ -57,8 +72,9 @@
 
   private Object invoke$caseD() {
     final Function1 showPermissionDialog = (Function1) this.payload;
-    // Only false is ever reported here. The stored function is not given true from this class.
-    showPermissionDialog.invoke(Boolean.FALSE);
+    // Reports the value fixed at construction: false by default, true only when the
+    // three-argument constructor asked for it.
+    showPermissionDialog.invoke(Boolean.valueOf(this.reportedValue));
     return Unit.INSTANCE;
   }
 
